When the blocked-number rows arrive, the block screen rebuilds its list of blocked numbers in a roundabout way. It first appends every number to the existing list. It then clears the list, builds a separate temporary collection of the same numbers, and copies that back in. The result is right, but the code is hard to follow.

The list should simply be cleared and filled once with the rows' numbers, in row order.

The code already treats a missing list as possible. Today, though, that case crashes on the first pass whenever rows arrive. With the rewrite, a missing list should be left alone without crashing.

The type-0 branch of `onChanged` casts the emission to a `List` of `BlockingModel` rows and updates `blockFragment.blockedNumbers` in three passes. An indexed loop appends each row's `phoneNumber` to the list. The list is then cleared if it is non-null. Finally the field is read again, a fresh `ArrayList` is sized through `CollectionsKt.collectionSizeOrDefault`, filled through an explicit `Iterator`, and passed to `addAll`. The first pass does nothing useful, because the clear that follows throws its work away. The temporary collection exists only to be copied, and a plain loop could add each number directly.

The comments already have to explain this shape. One says the list is cleared and refilled "whatever it held before", which only needs saying because of that first pass. Another explains why `collectionSizeOrDefault` returns the list's size. The comments defend the idiom; they don't help the reader.

I want one null check, one `clear()`, and one enhanced `for` over `models` that adds `((BlockingModel)model).phoneNumber` straight into `numbers`. I considered a `stream().map(...).collect(...)` chain, but the list here is raw and the file builds everything with explicit loops and casts. A stream would need more casts and would read less like the code around it. I also considered keeping the temporary collection and only dropping the first loop. That still copies for no reason and still needs the Kotlin helper, so I won't keep it.

Take the list `["111"]` and rows carrying `"222"` then `"333"`. The present lines go through `["111", "222", "333"]`, then `[]`, then a temporary `["222", "333"]`, and end at `["222", "333"]`. The new lines go from `[]` straight to `["222", "333"]`. The order and contents match, and for an empty emission both paths leave an empty list.

The one visible difference is a null `blockedNumbers`. Today, with at least one row, the first loop calls `add` on null and throws `NullPointerException` before the null checks below it run. The adapter step is never reached, so no `CallLogLoader` starts. With the new lines the null list is skipped and the branch goes on to the adapter step. That matches what the two `if (numbers != null)` guards already say the code means. I'll name this in the comment as well, so nobody reads it as an accident. A null emission itself still throws when the list is present, because the `for` dereferences `models`. The data probably comes from a Room query that emits non-null lists.

Nothing else in the branch changes. The same `models` list is still handed to `CallLogLoader` with the same two times and scope. `callLogLoader` is still assigned only when `callLogAdapter` exists. The `BlockFragment` wiring that registers this observer with type 0 on `allBlocked` stays as it is, and so does the weather branch.

After the rewrite nothing in the file uses `Collection`, `Iterator` or `CollectionsKt`, so their imports go with it. `Collections` is still used by the weather branch and stays. I'll fold the sizing comment away and fix the clear-and-refill comment so it doesn't describe passes that no longer exist.

A test should feed a list already holding stale numbers and check that it ends up holding exactly the emitted numbers in row order, with no stale entry and no duplicates. A second case should emit an empty list and expect an empty result. A third should leave `blockedNumbers` null with a non-empty emission. It should check that no exception is thrown and that the loader still starts once an adapter is set.

@@ -28,15 +28,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 import unnamed.AdUtils;
 import unnamed.ErrorThrower;
@@ -61,33 +57,14 @@
       case 0: {
          BlockFragment blockFragment = (BlockFragment)fragment;
          List models = (List)value;
-         int index = 0;
-
-         for(int size = models.size(); index < size; ++index) {
-            blockFragment.blockedNumbers.add(((BlockingModel)models.get(index)).phoneNumber);
-         }
-
          // The list is cleared and refilled from the emitted rows, so after this block it holds
-         // exactly their phone numbers in row order, whatever it held before.
+         // exactly their phone numbers in row order. A null list is left alone.
          ArrayList numbers = blockFragment.blockedNumbers;
          if (numbers != null) {
             numbers.clear();
-         }
-
-         numbers = blockFragment.blockedNumbers;
-         if (numbers != null) {
-            Iterable iterable = (Iterable)models;
-            // collectionSizeOrDefault returns the list's own size here, because a List is a
-            // Collection, so the buffer is sized to the row count.
-            Collection phoneNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-
-            while(iterator.hasNext()) {
-               BlockingModel model = (BlockingModel)iterator.next();
-               phoneNumbers.add(model.phoneNumber);
+            for(Object model : models) {
+               numbers.add(((BlockingModel)model).phoneNumber);
             }
-
-            numbers.addAll(phoneNumbers);
          }
 
          EndlessCallLogAdapter adapter = blockFragment.callLogAdapter;
